Each answer choice carries a raw percent, a color string and an image string, and every screen that shows results has to interpret them itself. Nothing keeps the percent inside 0 to 100, so an out-of-range value can overdraw a result bar. A malformed or empty color string has no defined outcome. Checking for an image means testing for null and blank text each time. The choice should offer read-only accessors for a bounded percent and its fraction, the color as a usable ARGB value with a caller-supplied fallback, and image presence, while keeping its fields and JSON mapping as they are.

Today the class is a plain holder. Gson fills six fields from snake_case keys, the constructor gives each a neutral default, and the only public surface is six getters plus equals, hashCode and toString. Anything that wants to show a choice's result has to interpret answerPercent, answerPercentColor and image on its own. A question holds its choices as a List of ChoiceDao, so that interpretation probably happens once per choice in every rendering path, and probably differently in each.

The weak points are concrete. answerPercent is a bare int with no bounds. The server is expected to send 0 to 100, but nothing here enforces that, so a value like 130 or -5 reaches the view unchanged. answerPercentColor is a String that is presumably a hex color, and the class says nothing about its format: a leading "#" may or may not be there, it may have six or eight digits, and it may be "" after the constructor default. image defaults to "", so "is there an image" already means "not null and not blank" rather than a simple null test. Also, an explicit JSON null probably overwrites the "" default through Gson's reflective assignment, so null has to count as absent too.

I want to answer these questions inside the class that owns the data, with read-only helpers, and leave the stored fields, the getters and the @SerializedName keys exactly as they are. A new helper never writes to a field, so the JSON contract and the values of equals, hashCode and toString do not change. I still have to fix the header comment, which says "Only getters are exposed". It should say that read-only helpers exist and hold no state, so the warning about keeping equals, hashCode and toString in step with the six fields still reads correctly.

For the percent I add a clamped getter that returns MIN_PERCENT below 0, MAX_PERCENT above 100, and answerPercent otherwise, plus a fraction getter that divides the clamped value by MAX_PERCENT as a float. Some would clamp inside getAnswerPercent itself, and the code almost invites that. But callers may rely on the raw number, for example to show "130" in a debug view or to compare with other data, and changing what an existing getter returns is a silent change for every caller. A separate accessor keeps getAnswerPercent honest and gives drawing code a value that is safe to use. Clamping at parse time would also alter what equals and hashCode see, which I want to avoid.

For the color, I considered returning a boxed Integer with null for "unparseable". That pushes the null check onto every caller, and callers nearly always have a theme default anyway. So the accessor takes a fallback int and returns it whenever the string cannot be read. The parsing lives in a private static parseHexColor so it only depends on its arguments. It trims, drops one leading "#", and accepts only six or eight characters. It then checks every character with Character.digit(c, 16) before calling Long.parseLong with radix 16. That pre-check matters. Long.parseLong accepts a leading "+" or "-", so "-FFFFF" is six characters and would parse to a negative number instead of being rejected. Using long rather than Integer.parseInt matters too, because eight digits such as "FF000000" overflow a signed int parse. The cast to int then gives the intended ARGB bit pattern.

Six digits mean RRGGBB, so I OR the parsed value with OPAQUE_ALPHA, which is 0xFF000000. A value without alpha then draws fully opaque instead of invisible. Eight digits mean AARRGGBB and pass through unchanged. That matches the most common convention for hex colors in UI code. RGB shorthand like "#F80" is not accepted and falls back. I would rather reject an ambiguous form than guess at it.

For the image I add hasImage, which is true only when image is non-null and something remains after trim. That covers the constructor default "", an explicit JSON null, and whitespace-only strings in one place.

Here are some values run through both versions. A choice with answerPercent = 130 today only gives 130 from getAnswerPercent. With the change, getAnswerPercent still gives 130, the clamped getter gives 100 and the fraction is 1.0f. With answerPercent = 50, the clamped value is 50 and the fraction is 0.5f. With answerPercentColor = "#FF8800", today a caller just gets the string. With the change and any fallback, the color accessor returns 0xFFFF8800, which is -30720 as an int. With "80FF0000" it returns 0x80FF0000, keeping the half alpha. With the default "" or with "#GG0000" it returns the fallback unchanged.

Edge cases to keep in mind: "#" alone becomes an empty string once the "#" is dropped, fails the length test and falls back. " #FF8800 " with surrounding spaces is accepted because trimming happens before the "#" check. "##FF8800" keeps one "#", which fails the length test and falls back. A null answerPercentColor short-circuits to the fallback before any string method runs. Integer extremes for answerPercent are simply clamped, and nothing adds to or multiplies them, so no overflow is possible in the new code.

Nothing else in the class has to change. The fields, constructor, getters, equals, hashCode and toString stay the same, and the helpers sit next to the getters they relate to, with the parser below hashCode. Code that reads getChoices() and the existing getters keeps compiling and gets the same values. Using the helpers is opt-in for rendering code, which can move to them one screen at a time.

Tests should pin down the following. Clamping at -1, 0, 100 and 101. The fraction for 0, 50 and 100. Color parsing with and without "#", for six and eight digits, and in both letter cases. The fallback for null, "", "#", "-FFFFF", "+FFFFFF", "#F80" and nine digits. hasImage for "", "   ", null and a real URL-like string. One more test should check that two instances differing only in a value the helpers would normalise, such as percent 130 and 100, are still unequal. That shows the helpers did not leak into equality.

@@ -2,8 +2,11 @@
  * Holds one answer choice as parsed by Gson, with each field bound to the snake_case JSON key in
  * its @SerializedName. The no-argument constructor sets every String to "" and the flag and
  * percent to false and 0, so a key missing from the payload keeps that default instead of null.
- * Only getters are exposed. equals, hashCode and toString walk the same six fields in the same
- * order, so a field added later has to go into all three or equal objects may hash differently.
+ * Only getters and read-only helpers are exposed: the helpers pin the percent to 0..100 for a
+ * result bar, read the percent color as an ARGB int with a caller-chosen fallback, and tell
+ * whether an image is present. They add no state. equals, hashCode and toString walk the same six
+ * fields in the same order, so a field added later has to go into all three or equal objects may
+ * hash differently.
  */
 package app.data.mapper;
 
@@ -25,6 +28,10 @@
     @SerializedName("answer_percent_color")
     private String answerPercentColor;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ChoiceDao() {
         id = "";
         title = "";
@@ -38,8 +45,38 @@
         return answerPercent;
     }
 
+    /**
+     * The percent as sent, pinned to the range 0..100 so that a result bar never draws outside its
+     * track. A value below 0 gives 0 and a value above 100 gives 100; getAnswerPercent is unchanged.
+     */
+    public final int getAnswerPercentClamped() {
+        if(answerPercent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if(answerPercent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return answerPercent;
+    }
+
+    /**
+     * The clamped percent as a fraction between 0 and 1, so 50 gives 0.5f and 130 gives 1.0f.
+     */
+    public final float getAnswerFraction() {
+        return getAnswerPercentClamped() / (float) MAX_PERCENT;
+    }
+
     public final String getAnswerPercentColor() {
         return answerPercentColor;
+    }
+
+    /**
+     * Reads answerPercentColor as a hex color and returns it as an ARGB int. A leading "#" is
+     * optional; six digits are RRGGBB and get full alpha, eight digits are AARRGGBB. A null, blank,
+     * wrongly sized or non-hex value gives the fallback instead of throwing.
+     */
+    public final int getAnswerPercentColorOr(int fallback) {
+        return parseHexColor(answerPercentColor, fallback);
     }
 
     public final boolean getAnswerStatus() {
@@ -52,6 +89,14 @@
 
     public final String getImage() {
         return image;
+    }
+
+    /**
+     * True only when image holds something other than whitespace; the "" default and a null set
+     * by the parser both count as no image.
+     */
+    public final boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
@@ -92,6 +137,29 @@
         return result;
     }
 
+    private static int parseHexColor(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if(hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) parsed;
+        }
+        return (int) parsed;
+    }
+
     /**
      * The last field and the closing ")" are handed to StringHelper.finishString, and its result
      * is returned unchanged.
